When the video player enters or leaves full screen, the top bar, the top operation view, the content area and the lock button appear and disappear in a single frame. That looks abrupt over a playing video. They should fade in and out briefly instead.

The first state rendered after the player opens must still apply without animation. A quick toggle back must reverse smoothly and never leave a control hidden or half transparent. Lock button changes that don't come from a full-screen change stay immediate, and so does the play button.

The full-screen section of `handleVideoPlayState` switches three views by writing `visibility` directly: `topBar.rootView`, `topOperateView` and `contentLayout` go to `View.GONE` in full screen and to `View.VISIBLE` outside it. The lock button gets the same treatment through `setVisibleOrGone` further down. Nothing eases these changes, so the whole overlay pops in or out in one frame. I want a short alpha fade there, without changing which views end up visible.

The first question is when to animate. The stored snapshot is null on the first call, and that call only establishes the initial screen, so a fade there would look like a glitch while the player opens. I therefore compute `animateControls` next to `isFullScreen`: it is true only when a previous snapshot exists and its `isFullScreen` differs from the new one. Within the full-screen section this amounts to "not the first call". For the lock button, which is evaluated on every call, the second half of the condition matters as well.

The fade itself goes into one private helper, `fadeControl`, which takes the view, the wanted visibility and whether to animate. I considered `TransitionManager` on the parent, since it would animate a whole group at once. However, it would also pick up unrelated layout changes in the same pass, such as the title layout being shown or hidden. `View.animate()` acts only on the view I name, and it needs no new import because `View` is already used here.

Fading out needs more care than fading in. The view has to stay `VISIBLE` until its alpha reaches 0, and only then become `GONE`, so the final step runs in `withEndAction`. That action also puts alpha back to 1, so any other code that later shows the view by setting `visibility` alone does not get a transparent one.

Quick toggles are the main risk. Suppose full screen begins and the user taps again after 100 ms, while `topOperateView` is partly transparent. The helper starts by calling `cancel()` on the view's animator, and the platform does not run a `withEndAction` callback for a cancelled animation, so the pending hide cannot fire after the controls are meant to be back. The view is still `VISIBLE`, so the helper keeps its current alpha and animates from there to 1. The reverse case works the same way: an interrupted fade-in continues down from wherever it had got to.

The lock button is where the existing order of assignments gets in the way. In the locked branch it is set to `VISIBLE` whenever the player is not in full screen, and later in the same call it is set again to visible only outside full screen in landscape. With instant writes, only the last value reaches the screen. With a fade, the earlier write would become the starting point.

Take a locked player in portrait going from full screen to normal. Today the lock button goes to `VISIBLE` and then to `GONE` within one call, so nobody sees it. If I kept the first write and faded the second, the button would start fully opaque and fade out over 200 ms, which is a visible flash. The landscape branch has the opposite problem: its early `VISIBLE` would make the button fully opaque before the fade-in starts, so there would be no fade. Both early writes therefore have to go, and the later line becomes the only place that decides the lock button's visibility. The result is the same, because that line already had the last word.

Now an ordinary case: landscape, unlocked, with the previous snapshot outside full screen and the new one in full screen. Under the present lines the three overlay views are `GONE` as soon as they are assigned, and the lock button follows in the same call. Under the new lines `animateControls` is true, all four views animate to alpha 0 over 200 ms, and each then becomes `GONE` with alpha 1. If the same snapshot is the first one, `animateControls` is false and all four are `GONE` immediately, as now.

When a later snapshot leaves `isFullScreen` unchanged, the lock button goes through the immediate path of `fadeControl`. That keeps a rotation change as instant as it is today. If such a snapshot arrives in the middle of a fade, for instance because mute changed, the lock button finishes at once while the other three views complete their fade. Both end in the right state, and I accept that small mismatch rather than tracking fade targets per view.

I leave the play button alone. In the locked branch its visibility is written and then tested straight away with `isVisible()`, so a delayed hide would change what that test sees. The fade also does not reach into `videoControlFragment`, which is told to show or hide its own controls through `showControl`.

Two consequences are worth checking outside this function. During a fade-out the views still report `VISIBLE` and can still receive taps for up to 200 ms, so any code that reads their visibility right after a full-screen change would see the old value for that long. The helper also treats alpha 1 as the resting value, so I should confirm that the layout does not give one of these views a lower alpha, and that nothing else animates them through the same `ViewPropertyAnimator`.

A test should pin down a few things. The first snapshot sets final visibility with no animation running. A change into full screen leaves the overlay views `VISIBLE` at first, then `GONE` with alpha 1 once the fade ends. A toggle back before that ends with them `VISIBLE` and opaque. Finally, leaving full screen in portrait while locked never makes the lock button visible, even briefly.

@@ -3,7 +3,9 @@
  * previously stored snapshot. Full-screen, mute and orientation changes are applied only when they
  * differ from that stored snapshot. Play state and the play and lock button visibility are
  * reapplied on every call. The snapshot is saved at the end, so each call compares against the one
- * before it. The first call has no stored snapshot, so every section runs then.
+ * before it. The first call has no stored snapshot, so every section runs then. The overlay views
+ * and the lock button fade when full screen changes, except on that first call, which sets them
+ * immediately.
  */
 package gallery.photogallery.pictures.vault.album.activity.video.videoPlay
 
@@ -22,6 +24,40 @@
 import gallery.photogallery.pictures.vault.album.activity.video.view.TopOperateView
 import gallery.photogallery.pictures.vault.album.utils.setVisibleOrGone
 
+private const val CONTROL_FADE_DURATION_MS = 200L
+
+/**
+ * Shows or hides [view], fading it when [animate] is true. A hidden view always ends up GONE with
+ * its alpha back at 1, so code that only sets the visibility can show it again.
+ */
+private fun fadeControl(view: View, visible: Boolean, animate: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide a view that
+    // is meant to be visible again.
+    view.animate().cancel()
+    val wasVisible = view.visibility == View.VISIBLE
+    if (!animate || (!visible && !wasVisible)) {
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+    if (visible) {
+        // An interrupted fade-out continues from its current alpha instead of jumping to 0.
+        if (!wasVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS)
+    } else {
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+}
+
 fun handleVideoPlayState(
     activity: VideoPlayActivity,
     state: MvpMarker,
@@ -31,6 +67,9 @@
         is VideoPlayUiState.VideoPlayStateSnapshot -> {
             val binding = activity.viewBinding
             val isFullScreen = state.isFullScreen
+            val previousState = activity.oldVideoPlayState
+            // Controls fade only when full screen really changes, not when the player opens.
+            val animateControls = previousState != null && previousState.isFullScreen != isFullScreen
 
             // The stored snapshot is null on the first call, and a Boolean never equals null, so
             // the first snapshot always enters this block.
@@ -39,9 +78,8 @@
                 // full-screen change arrives.
                 if (activity.viewModel!!.playData.isScreenLocked) {
                     binding.lockButton.setImageResource(R.drawable.locked)
-                    // While the screen is locked, the lock button shows only outside full screen,
-                    // and the play button shows only outside full screen in portrait.
-                    binding.lockButton.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+                    // While the screen is locked, the play button shows only outside full screen
+                    // in portrait. The lock button's visibility is decided further below.
                     binding.playButton.visibility =
                         if (!isFullScreen && !activity.isLandScape()) View.VISIBLE else View.GONE
                     if (binding.playButton.isVisible()) {
@@ -56,16 +94,12 @@
                     if (!activity.isBackPressed) {
                         activity.videoControlFragment?.showControl(!isFullScreen, activity.playVideoWhenResume)
                     }
-                    // Full screen hides the top bar, top operation view and content, while leaving
-                    // it shows all three again.
-                    if (isFullScreen) {
-                        binding.topBar.rootView.visibility = View.GONE
-                        binding.topOperateView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.GONE
-                    } else {
-                        binding.topBar.rootView.visibility = View.VISIBLE
-                        binding.topOperateView.visibility = View.VISIBLE
-                        binding.contentLayout.visibility = View.VISIBLE
+                    // Full screen fades out the top bar, top operation view and content, while
+                    // leaving it fades all three in again.
+                    fadeControl(binding.topBar.rootView, !isFullScreen, animateControls)
+                    fadeControl(binding.topOperateView, !isFullScreen, animateControls)
+                    fadeControl(binding.contentLayout, !isFullScreen, animateControls)
+                    if (!isFullScreen) {
                         if (!activity.viewModel!!.playData.isScreenLocked) {
                             if (!activity.isLandScape()) {
                                 binding.playButton.visibility = View.GONE
@@ -73,11 +107,10 @@
                             }
                         }
                         // In landscape this overrides the portrait settings above: the title and
-                        // play button are hidden and the lock button is shown.
+                        // play button are hidden.
                         if (activity.isLandScape()) {
                             binding.playButton.visibility = View.GONE
                             binding.topBar.titleLayout.visibility = View.GONE
-                            binding.lockButton.visibility = View.VISIBLE
                         }
                     }
                     val color = ContextCompat.getColor(activity, R.color.c_F7F7FA)
@@ -131,11 +164,12 @@
 
             val orientationMode = state.orientationMode
             val isLandscape = activity.isLandScape()
-            // These two visibilities are recomputed on every call after the full-screen block, so
-            // they win over what it set; for example, portrait, not full screen and locked gives a
-            // visible play button and a hidden lock button.
+            // These two visibilities are recomputed on every call. The play button wins over what
+            // the full-screen block set, and the lock button is decided only here, because an
+            // earlier write would show up as a flash once it fades. For example, portrait, not
+            // full screen and locked gives a visible play button and a hidden lock button.
             binding.playButton.setVisibleOrGone(!isFullScreen && !isLandscape && activity.viewModel!!.playData.isScreenLocked)
-            binding.lockButton.setVisibleOrGone(!isFullScreen && activity.isLandScape())
+            fadeControl(binding.lockButton, !isFullScreen && activity.isLandScape(), animateControls)
 
             // Mode 0 requests sensor landscape, mode 1 requests portrait, and any other value
             // requests the full sensor orientation; each mode also sets its own rotate icon.
